The text printed by the numbered name methods is written out twenty-nine times, once in every method from printName01 to printName29, along with its own print call. Changing the name, or how it is printed, means repeating the same change twenty-nine times, and one missed copy leaves a method that silently prints something else. Please make the text and the way it is printed live in a single place that all twenty-nine methods rely on. Callers must notice nothing: same method names, same parameters, same printed line, argument still ignored. Comments should describe the new arrangement truthfully.

Every method from printName01 to printName29 has the same one-statement body: it calls System.out.println with the literal "Ujmmhg96689". Nothing distinguishes the methods except the number in the name. The comment above printName15 even states the consequence outright, namely that each method carries its own copy of the literal, so altering one does not alter what the others print. For a family of methods that the opening comment describes as printing the same fixed text, that is a weakness rather than a feature.

The cause is plain duplication. The rule that all twenty-nine methods print the same line exists only in a comment, and the code does not enforce it. If I change the text in printName01 and in most of the others but overlook printName23, the class still compiles, every call still succeeds, and one method quietly prints the old name. The compiler has no way to help, because two different string literals are perfectly legal.

I want the rule to hold by construction. The simplest shape is one private static method, printSharedName, which takes no arguments and contains the only println call and the only copy of the literal. Each numbered method then has a body that calls it and does nothing more. After that there is one statement to change, and it is impossible for printName08 and printName21 to disagree.

The obvious alternative is a private constant for the text, with the twenty-nine println calls left where they are. That does cure the drift in the text, but only half of the repetition. How the name is printed would still be spelled out twenty-nine times, so a change of output stream or of line format would bring the same problem back. A constant would also make the statement in the opening comment that the class has no fields untrue. The helper keeps that statement correct and covers both halves with one member.

Another route is to have printName02 to printName29 call printName01. It needs no new member, but it makes one numbered method special for no reason that a reader could guess, and each call would have to pass along an array that nobody reads. Someone who later gives printName01 a text of its own would change all the others by surprise. A separately named private helper says what it is for and leaves the twenty-nine public methods as equals.

Collapsing the family into one public method is not something I consider acceptable here. The numbered methods are public and static, so other code probably calls some of them by name, and I have no reason to break it. All twenty-nine names stay, each with its String[] parameter and void return type, and a call that compiles against the class today compiles in the same way afterwards.

Take printName07(null) as a first example. At present the body ignores x and prints Ujmmhg96689 followed by the platform line separator. Afterwards the body calls printSharedName, which prints Ujmmhg96689 followed by the platform line separator. The null is never touched in either case, so there is no exception before and none after. I do not pass x on to the helper, precisely so that it is obvious that the argument plays no part.

As a second example, printName15(new String[] {"a", "b"}) prints the same single line today and prints it afterwards too; neither element appears in the output. The difference only shows when the text changes. Suppose the literal becomes "abc" in one place. Under the present code, doing that in printName15 makes printName15 print abc while printName16 goes on printing Ujmmhg96689. With the helper, doing it in printSharedName makes both print abc, and the other twenty-seven with them.

Some less visible behaviour deserves a thought as well. System.out is read at the moment of each call today, and the helper reads it at the moment of each call too, so a program that redirects output with System.setOut between two calls still gets each line on the stream that is current at that time. That is a reason not to hold the stream in a field. One call still leads to exactly one println, so nothing changes in how lines from several threads can follow one another.

There are two technical traces that I accept. A stack trace taken inside println has one more frame, for the helper, and reflection over the declared methods of the class finds a thirtieth one. Because the helper is private, it does not turn up among the public methods, and no caller can come to depend on it. I make it static, like everything else here, so no instance is needed and the numbered methods can call it directly.

Several comments have to move with the code, since they would otherwise be wrong. The opening comment should say that the text sits in the helper, and its claim that the methods are independent needs softening: they can still be called in any order, but they now share one implementation. The note above printName01 about the literal shown, the line separator and the Android system log describes the println call, so it belongs on the helper. The note above printName15 about separate copies becomes the opposite of the truth and has to state the new rule. The one above printName29 should speak of the numbered methods, because the helper follows it.

I put the helper at the end of the class, after printName29. That keeps the numbered run unbroken and in order, and the comments near the top and in the middle refer to the helper by name, so a reader who lands on any of them knows where to look. The name printSharedName does not clash with the numbered pattern, so nobody should mistake it for one more member of the series.

A test should pin down the visible contract rather than the helper. It can swap System.out for a stream over a byte array, call each of the twenty-nine methods in turn, and check that each call produces exactly Ujmmhg96689 plus System.lineSeparator(). Running that with null, with an empty array and with a filled one covers the promise that the argument is ignored. Such a test passes against the present code as well, which is the point: it shows that the restructuring changes nothing a caller can see. The original stream should be restored in a finally block so that later tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Groups twenty-nine static methods, printName01 through printName29, each of which prints the
- * same fixed string literal on its own line to standard output. The class has no fields, no
- * constructor of its own and no shared state, so the methods are independent and can be called in
- * any order without creating an instance. None of them reads its String[] argument, so the printed
- * line is the same for null, empty or filled arrays.
+ * Groups twenty-nine public static methods, printName01 through printName29, each of which prints
+ * the same fixed line to standard output. The text and the print call live only in the private
+ * helper printSharedName, which all of them use. The class has no fields, no constructor of its own
+ * and no mutable state, so the methods can be called in any order without creating an instance.
+ * None of them reads its String[] argument, so the printed line is the same for null, empty or
+ * filled arrays.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,130 +14,138 @@
  */
 public class NamePrinterA {
     /**
-     * Calls System.out.println with the literal shown, which appends the platform line separator;
-     * on Android the line goes to the system log.
+     * Prints the shared name through printSharedName, as every other numbered method does.
      */
     public static void printName01(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName02(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName03(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName04(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName05(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName06(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName07(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName08(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName09(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName10(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName11(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName12(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName13(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName14(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing one does not change what the
-     * others print.
+     * No numbered method holds a copy of the text, so changing it in printSharedName changes what
+     * all of them print.
      */
     public static void printName15(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName16(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName17(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName18(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName19(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName20(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName21(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName22(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName23(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName24(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName25(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName26(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName27(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     public static void printName28(String[] x) {
-        System.out.println("Ujmmhg96689");
+        printSharedName();
     }
 
     /**
-     * This is the last of the twenty-nine methods; its parameter, like the others', is ignored
-     * entirely.
+     * This is the last of the twenty-nine numbered methods; its parameter, like the others', is
+     * ignored entirely.
      */
     public static void printName29(String[] x) {
+        printSharedName();
+    }
+
+    /**
+     * Holds the only copy of the text and the only print call behind the numbered methods.
+     * System.out.println appends the platform line separator; on Android the line goes to the
+     * system log.
+     */
+    private static void printSharedName() {
         System.out.println("Ujmmhg96689");
     }
 }
